On the invoice list, rows can only be checked or unchecked one at a time, so invoicing a long list of orders takes one tap per order. Make it possible to check or clear every loaded row in one step, and to ask whether everything loaded is currently checked, so that a select-all control can show the right state. Single-row selection must keep working as it does.

Selection lives on each InvoiceManagementBean, and the only operation the adapter offers for changing it is checkItem, which takes one position, sets the flag on that bean and redraws that row. That suits a tap on a row, but nothing here acts on the whole list. A screen that wants a select-all control has to loop over positions itself, or fetch the beans through getList, change them and then remember to notify. The second pushes the adapter's own redraw duty onto the caller.

I want one operation that gives every loaded bean the same state, and one question that says whether all of them are checked. The question matters as much as the operation. If the screen keeps its own "all selected" boolean, that boolean goes stale as soon as one row is unchecked by a tap, or when refreshData appends a page of unchecked beans. Deriving the answer from the beans keeps a single source of truth, which is how the adapter already treats selection.

For redrawing, the simple route is notifyDataSetChanged, as refreshData does. I prefer to notify only the rows whose flag really changes, in keeping with how checkItem redraws just its row. Take three rows with states true, false, false. Today, checking them all needs checkItem(true, 1) and checkItem(true, 2), with the caller working out which positions are left. With checkAll(true), positions 1 and 2 are set and redrawn, position 0 is left alone, and isAllChecked() goes from false to true. A second checkAll(true) redraws nothing. If another page of unchecked beans then arrives, isAllChecked() is false again without anyone resetting anything.

The empty list needs a decision. A plain "no unchecked bean found" loop would answer true for zero rows, and a select-all control would appear ticked on a blank screen, so I require at least one row for a true answer. Looping up to getItemCount() also follows the size the adapter itself reports. Rows that load after checkAll(true) keep whatever state they arrive with; checking orders the user has not yet loaded would be surprising on an invoicing screen. That rule belongs in the method comment. It still has to be checked whether the screen refuses certain orders when they are tapped, because checkAll applies no such filter.

checkItem, refreshData and getList keep their signatures and behaviour, so InvoiceManagementActivity goes on working unchanged until it adds a control. The class comment describes how selection works, so it should mention the new operations too. A test should pin down that a mixed list notifies only the differing positions, that repeating the call notifies none, that clearing works the same way, and that isAllChecked() is false for an empty list, false with one unchecked bean and true when all are checked.

@@ -2,7 +2,9 @@
  * Renders selectable invoice rows with the same fields as the order list plus a check icon.
  * Selection state lives on each InvoiceManagementBean rather than in the adapter, so it survives
  * view recycling and the appending done by refreshData. checkItem changes one bean and redraws
- * only its row. getList exposes the beans so callers can read which ones are checked. Taps on the
+ * only its row. checkAll sets every loaded bean and redraws the rows that change, and isAllChecked
+ * tells whether all of them are checked, so a select-all control needs no state of its own.
+ * getList exposes the beans so callers can read which ones are checked. Taps on the
  * row report type 1 and taps on the detail label report type 2, so one listener can tell the two
  * targets apart.
  */
@@ -101,6 +103,34 @@
     }
 
     /**
+     * Gives every loaded bean the same check state and redraws only the rows whose state differs,
+     * so a second call with the same value redraws nothing. Beans appended later by refreshData
+     * keep the state they arrive with.
+     */
+    public void checkAll(boolean isCheck) {
+        for (int i = 0; i < getItemCount(); i++) {
+            InvoiceManagementBean bean = list.get(i);
+            if (bean.isCheck() != isCheck) {
+                bean.setCheck(isCheck);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True only when at least one bean is loaded and every loaded bean is checked; an empty list
+     * gives false.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!list.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    /**
      * Positions outside 0 to size-1 return without change, e.g. -1 or size itself; a valid
      * position sets the flag on its bean and redraws only that row through notifyItemChanged.
      */
